The bottom sheet menu lists its rows, but tapping a row does nothing. Code that opens the sheet cannot find out which entry the user picked, so the menu can only be looked at, not used to choose anything. Callers need a way to be told when a row is tapped, along with its position and the text it shows. Once the choice is reported, the sheet should close, as a menu normally does. If no one has asked to be notified, taps should do nothing, as they do today.

Right now the dialog builds a `RecyclerView` in `onCreate`, gives it a `BottomSheetMenuAdapter`, and fills `dataList` with strings. `onBindViewHolder` only sets the text on `MenuItemHolder.textView`. Nothing in the holder or the adapter registers a click handler, and the dialog has no public method except its constructor. So no caller can get at a selection. For a component named a menu, that is the obvious gap.

I want a small callback interface nested in the dialog. It takes the adapter position and the row's string. I also want a public setter that stores one listener in a field. The position matters because a caller will often map it back to its own action table. The string saves callers from keeping a copy of the labels. A single listener field with a setter fits how Android views expose click callbacks, and it keeps the change inside this class.

The click handler itself goes in the `MenuItemHolder` constructor, not in `onBindViewHolder`. Setting it at construction means one listener object per holder instead of a new one on every bind. It also reads `getAdapterPosition()` when the tap happens. A position captured at bind time can go stale if the list ever changes. The handler calls a private `dispatchMenuItemClick(int)` on the dialog. The inner holder class can reach it directly, and that keeps the listener and data checks in one place, next to the fields they read.

`dispatchMenuItemClick` returns early in these cases: no listener is set, `dataList` is still null, or the position is outside `0 .. dataList.size() - 1`. The bounds check covers `RecyclerView.NO_POSITION`, which is -1 and can be returned for a tap during a layout change. It also covers any position past the end. When the checks pass, it calls the listener with `dataList.get(position)` and then calls `dismiss()`. Dismissing after the callback matches normal menu behaviour. It also means the listener runs while the dialog is still showing, in case it wants to read anything from it. A caller that passes null to the setter gets back today's behaviour, where taps have no effect.

Example: today, tapping the fourth row does nothing. With a listener set, the listener receives position 3 and "Menu Item:3", because `onCreate` fills index i with "Menu Item:" + i. The sheet then closes. Without a listener, the same tap still does nothing and the sheet stays open. A tap that resolves to -1 is ignored in both cases.

One side effect: calling `setOnClickListener` on the row view marks it clickable even when no menu listener is set. If the row layout has a pressed-state background, it will now show a press highlight. The layout probably does not rely on rows being unclickable, but that still has to be checked. The callback does nothing in that case, so no caller-visible result changes apart from the highlight.

I chose not to expose the adapter or let callers set their own holder listeners. The adapter's constructor is package-private and its contents depend on `dataList`, so reaching into it from outside would be awkward and fragile. A returned-boolean "consume" flag to control dismissal is also more than this menu needs right now. Callers that want the sheet to stay open are not an apparent use case.

A test should open the dialog, set a listener, and perform a click on a child of the list. It should assert that the listener got the matching position and string, and that the dialog is no longer showing afterwards. A second case should click a row with no listener set and assert the dialog is still showing. A third should set a listener and then clear it with null, and check that taps no longer reach it.

@@ -30,8 +30,32 @@
      * own copy.
      */
     private List<String> dataList;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives taps on menu rows.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     text shown in that row
+         */
+        void onMenuItemClick(int position, String item);
+    }
+
     public BottomSheetMenu(@NonNull Context context) {
         super(context, R.style.bottom_sheet);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. The sheet is dismissed after the listener
+     * returns. Pass null to make rows ignore taps again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        onMenuItemClickListener = listener;
     }
 
     @Override
@@ -48,6 +72,19 @@
         for (int i = 0; i < 100; i++) {
             dataList.add("Menu Item:" + i);
         }
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position and closes the sheet. Ignored when no
+     * listener is set or the position is not a valid index into dataList (such as NO_POSITION).
+     */
+    private void dispatchMenuItemClick(int position) {
+        if (onMenuItemClickListener == null || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onMenuItemClickListener.onMenuItemClick(position, dataList.get(position));
+        dismiss();
     }
 
     public class BottomSheetMenuAdapter extends RecyclerView.Adapter{
@@ -82,6 +119,13 @@
             super(itemView);
             // The row layout must contain a view with id textView, or this field is null.
             textView = itemView.findViewById(R.id.textView);
+            // The position is read at tap time so it stays correct when the holder is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMenuItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
